StandardNameModifierTypeEnum hands out an int code for each name modifier, but nothing turns such a code back into its modifier. Code that holds only the number has to keep its own mapping. Support that conversion, and reject unknown codes with an IllegalArgumentException that names the code.

Each modifier pairs an int code from 0 to 3 with an underscore-separated name. The name side is complete: valueOf goes from name to instance and toString goes back. The code side runs one way only, because getType returns this.type and nothing accepts that number in return. A caller left with a bare 3 must write its own switch or walk enumerate() and compare getType() on every element, and each such copy can drift from the values defined here.

I add a static fromType(int) that does this walk once, next to enumerate() and getType(). A switch over the codes would also work, but it would be one more list of members to extend whenever a value is added. Going through enumerate() means that any member in the table is found by its own code. A second table keyed by code seems excessive for four entries. I prefer a separate name to another valueOf: the class is handed to an EnumFieldHandler in a descriptor, and such binding code probably finds valueOf reflectively, so I would rather leave that name with a single meaning. Parameter converts through toString(), which this does not touch.

The enumeration comes from a Hashtable, so its order is not the code order. That is harmless, since the codes are distinct and at most one member can match. Today STATUS_FLAG.getType() returns 3; with the new method, fromType(3) returns that same STATUS_FLAG instance, not a copy. For 4 or -1 the loop ends without a match and an IllegalArgumentException is thrown, with the message "'4' is not a valid StandardNameModifierTypeEnum type" in the first case. Throwing suits this better than returning null, which would only move the failure to a later place.

The header comment speaks only of names and instances converting both ways, so it should mention the codes too. A test should check that fromType(x.getType()) is identical to x for every element of enumerate(), pin 0 and 3 to their named constants, and check that -1 and 4 are both rejected with the code in the message.

@@ -2,7 +2,8 @@
  * Defines four name-modifier values, each a singleton pairing an int code 0 to 3 with an
  * underscore-separated name. Class loading builds the constants first and then a Hashtable from
  * name to instance. valueOf resolves a name through that table and toString gives the name back,
- * so names and instances convert in both directions.
+ * so names and instances convert in both directions. fromType and getType do the same for the
+ * int codes.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -51,6 +52,22 @@
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
 
+    /**
+     * fromType(3) returns STATUS_FLAG. A code that no member carries, such as 4 or -1, raises
+     * IllegalArgumentException naming the rejected code.
+     */
+    public static StandardNameModifierTypeEnum fromType(int type) {
+        // Codes are distinct, so the hashing order of the members does not matter.
+        java.util.Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            StandardNameModifierTypeEnum member = (StandardNameModifierTypeEnum) members.nextElement();
+            if (member.type == type)
+                return member;
+        }
+        String err = "'" + type + "' is not a valid StandardNameModifierTypeEnum type";
+        throw new IllegalArgumentException(err);
+    } //-- StandardNameModifierTypeEnum fromType(int)
+
     public int getType() {
         return this.type;
     } //-- int getType()
